The toolbar uses white to mean "not set". A title or line color of exactly white, from XML or from setTitleColor and setLineColor, is silently ignored, so a white title on a dark toolbar is impossible. Other absent attributes have the opposite problem and override the layout. A missing ttb_title clears the layout's title text. Missing per-image paddings reset the images' padding to 0. Attributes should apply only when they are written, and then exactly as written, white included. Code that has changed the title color or line background needs a way back to the layout's own look.

Today applyAttributes reads every attribute with a default and then passes the result to the setters unconditionally. The defaults cannot tell "absent" from "written". For the title color and the line color the default is Color.WHITE, and setTitleColor and setLineColor both return early when they see white. So the absent case works by accident, but a deliberately white color is dropped at both levels. A layout that writes ttb_titleColor="#FFFFFF" gets 0xFFFFFFFF from getColor, which equals Color.WHITE, and the title keeps the layout's color. A Java caller asking for setTitleColor(Color.WHITE) gets nothing either, and no error.

The other attributes have no marker at all, so they override the layout when absent. getText returns null for a missing ttb_title, and setTitle(null) empties whatever text the layout put in top_title_tv. When ttb_padding is 0 or missing, the else branch calls setLeftImagePadding(0) and setRightImagePadding(0) even when no per-image padding was written. That wipes any padding the layout gave the two image views.

The root cause is that "unset" is encoded in values. TypedArray already knows which attributes were written, through hasValue, so I read that instead of guessing from the value. I record a boolean next to each of ttb_title, ttb_titleColor, ttb_leftImagePadding, ttb_rightImagePadding and ttb_lineColor. The matching setter runs only when the attribute is present. The reads stay at the top of the method in the existing style, and recycle stays last, because every value and every hasValue result has to be taken before the array goes back to the framework.

With presence handled by hasValue, the white checks in setTitleColor and setLineColor have no job left, so I drop them. Both setters then apply whatever color they get, and setTitleColor(Color.WHITE) really produces white text. A Java caller would notice this. Code that passes white today and expects nothing to happen would now see white. I find no such use in the program; the activities only set click listeners. The getColor defaults lose their meaning, so I use textView.getCurrentTextColor() for the title and Color.TRANSPARENT for the line. They are never applied because the setter only runs when hasValue is true.

Dropping the marker does not take away any way to get "the layout's color" back after a setter has run, which the white marker never offered anyway. So I add resetTitleColor and resetLineColor. For this they need the layout's original values, captured in initView right after the views are found and before any setter or applyAttributes touches them. For the title I keep textView.getTextColors(). That is a ColorStateList, so pressed or disabled states from the layout survive a reset. It is immutable and TextView never returns null there.

The line background needs more care. If the layout gives top_line_view a plain color, its background is a ColorDrawable. View.setBackgroundColor does not replace a ColorDrawable; it mutates it and sets the new color on the same object. If I stored the Drawable reference and later restored it, the "default" would already carry the color set in between. So I store the background's ConstantState, taken before any mutation. ColorDrawable.mutate gives the instance its own fresh state and leaves the captured one untouched. resetLineColor then calls setBackground with state.newDrawable(getResources()), a fresh drawable each time, or null if the layout had no background. The reset also undoes setLineColorResource, since that replaces the same background. setBackground needs API 16, which the project probably targets already given the support annotations and lambdas in use; that still has to be checked against the build's minimum SDK.

The javadoc on setLineColorResource says it has no white check "unlike setLineColor". That becomes false, so I reword it to say it takes a resource id rather than a value and that resetLineColor undoes it too. The comment above the titleColor read goes away, and the padding comment gains a sentence about per-image paddings being applied only when written. I add short javadoc on the two setters and the two resets, pointing from each setter to its reset.

I considered keeping white as the marker and adding separate "force" setters. That would leave the XML path unable to express white, and it keeps a value doubling as a flag, which is the original awkwardness. I also considered nullable Integer parameters, but that changes signatures other code may rely on. hasValue plus explicit resets keeps every existing signature and every caller line compiling unchanged.

Some behaviour deliberately stays. The images still use the -1 default, and setLeftImageResource and setRightImageResource still hide an image for a negative id. A toolbar without ttb_leftImage keeps showing no left button, as its comment promises, and the back-button activities probably depend on that because they supply the image in XML. The theme still applies on every inflation, with the light selector when ttb_theme is missing. Changing that would swap the left button's background for every toolbar that omits the attribute, which is outside this task. A nonzero ttb_padding still wins over the per-image values.

One edge of the padding rule moves. When ttb_padding is absent or written as 0 and neither per-image padding is written, nothing is applied now, so the layout's padding stays. Before, both images were forced to 0. If only ttb_leftImagePadding="4px" is written, the left image gets 4px on all sides and the right image keeps the layout's padding instead of dropping to 0.

Two worked examples. A toolbar with ttb_titleColor="#FFFFFF" and ttb_lineColor="#FFFFFF" today ends up with the layout's title color and line background, because both values equal Color.WHITE and both setters return early. With the new lines hasValue is true for both, setTitleColor applies 0xFFFFFFFF to the text, and setLineColor sets the line to white.

The second example is a toolbar with no ttb_title and no paddings, over a layout whose title view has placeholder text and whose images have padding. Today the text is cleared to empty and both images lose their padding. With the new lines neither setter runs, so text and padding stay as the layout defines them. Written ttb_title and paddings behave as before.

The code-only constructor still skips applyAttributes, and initView still runs first there. So the captured defaults exist in all three constructors, and the resets work for toolbars built in code as well.

A test should pin down five things: a written white title color and line color both take effect; setTitleColor(Color.WHITE) changes getCurrentTextColor to white; resetTitleColor restores the layout's ColorStateList after any setter call; resetLineColor after setLineColor restores the original color even when the layout background is a ColorDrawable, which checks the mutate case; and a toolbar without ttb_title or any padding attribute keeps the layout's text and image padding. It should also check that a toolbar without ttb_leftImage still hides the left image.

@@ -8,8 +8,10 @@
 package com.eldero.android.product.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -26,6 +28,17 @@
     private ImageView leftIv;
     private ImageView rightIv;
     private View lineView;
+
+    /**
+     * The title colors as the layout defines them, captured in initView before any setter runs, so
+     * resetTitleColor can return to them.
+     */
+    private ColorStateList defaultTitleColors;
+    /**
+     * The line background as the layout defines it. The constant state is kept rather than the
+     * drawable itself, because setBackgroundColor mutates a ColorDrawable background in place.
+     */
+    private Drawable.ConstantState defaultLineBackground;
 
     private OnLeftClickListener leftListener;
     /**
@@ -60,39 +73,56 @@
         leftIv = (ImageView) findViewById(R.id.top_left_iv);
         rightIv = (ImageView) findViewById(R.id.top_right_iv);
         lineView = findViewById(R.id.top_line_view);
+        // Remember the layout's own title colors and line background, so that the reset methods
+        // can return to them after a setter has replaced them.
+        defaultTitleColors = textView.getTextColors();
+        Drawable lineBackground = lineView.getBackground();
+        defaultLineBackground = lineBackground == null ? null : lineBackground.getConstantState();
         leftIv.setOnClickListener(v -> onLeftClicked(v));
         rightIv.setOnClickListener(v -> onRightClicked(v));
     }
 
     public final void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopToolBar);
+        // Only attributes written in XML are applied; an absent one leaves the layout's value in
+        // place, so no color or size has to stand for "unset".
+        boolean hasTitle = typedArray.hasValue(R.styleable.TopToolBar_ttb_title);
         CharSequence title = typedArray.getText(R.styleable.TopToolBar_ttb_title);
-        // White is the default and setTitleColor ignores white, so with ttb_titleColor unset the
-        // layout's own text color stays.
-        int titleColor = typedArray.getColor(R.styleable.TopToolBar_ttb_titleColor, Color.WHITE);
+        boolean hasTitleColor = typedArray.hasValue(R.styleable.TopToolBar_ttb_titleColor);
+        int titleColor = typedArray.getColor(R.styleable.TopToolBar_ttb_titleColor, textView.getCurrentTextColor());
         // -1 stands for an absent attribute; setLeftImageResource hides the image for negative
         // ids, so a toolbar without ttb_leftImage shows no left button.
         int leftImageId = typedArray.getResourceId(R.styleable.TopToolBar_ttb_leftImage, -1);
         int rightImageId = typedArray.getResourceId(R.styleable.TopToolBar_ttb_rightImage, -1);
         int padding = typedArray.getDimensionPixelSize(R.styleable.TopToolBar_ttb_padding, 0);
+        boolean hasLeftImagePadding = typedArray.hasValue(R.styleable.TopToolBar_ttb_leftImagePadding);
         int leftImagePadding = typedArray.getDimensionPixelSize(R.styleable.TopToolBar_ttb_leftImagePadding, 0);
+        boolean hasRightImagePadding = typedArray.hasValue(R.styleable.TopToolBar_ttb_rightImagePadding);
         int rightImagePadding = typedArray.getDimensionPixelSize(R.styleable.TopToolBar_ttb_rightImagePadding, 0);
-        int lineColor = typedArray.getColor(R.styleable.TopToolBar_ttb_lineColor, Color.WHITE);
+        boolean hasLineColor = typedArray.hasValue(R.styleable.TopToolBar_ttb_lineColor);
+        int lineColor = typedArray.getColor(R.styleable.TopToolBar_ttb_lineColor, Color.TRANSPARENT);
         boolean theme = typedArray.getBoolean(R.styleable.TopToolBar_ttb_theme, false);
 
-        setTitle(title);
-        setTitleColor(titleColor);
+        if (hasTitle)
+            setTitle(title);
+        if (hasTitleColor)
+            setTitleColor(titleColor);
         setLeftImageResource(leftImageId);
         setRightImageResource(rightImageId);
         // A nonzero shared ttb_padding wins over the per-image paddings; for example 8px puts 8px
-        // on all sides of both images and ignores the individual values.
+        // on all sides of both images and ignores the individual values. Otherwise each per-image
+        // padding is applied only when it is written, so an image without one keeps the layout's
+        // padding.
         if (padding != 0)
             setPadding(padding);
         else {
-            setLeftImagePadding(leftImagePadding);
-            setRightImagePadding(rightImagePadding);
-        }
-        setLineColor(lineColor);
+            if (hasLeftImagePadding)
+                setLeftImagePadding(leftImagePadding);
+            if (hasRightImagePadding)
+                setRightImagePadding(rightImagePadding);
+        }
+        if (hasLineColor)
+            setLineColor(lineColor);
         setTheme(theme);
         // Returns the TypedArray to the framework, so every value has to be read before this call.
         typedArray.recycle();
@@ -107,13 +137,19 @@
         textView.setText(title);
     }
 
+    /**
+     * Applies the color exactly as given, white included; resetTitleColor returns to the layout's
+     * colors.
+     */
     public void setTitleColor(int color) {
-        // White works as the "no color" marker here, so a title color of exactly white is never
-        // applied.
-        if (color == Color.WHITE) {
-            return;
-        }
         textView.setTextColor(color);
+    }
+
+    /**
+     * Restores the title colors the layout defines, undoing any setTitleColor call.
+     */
+    public void resetTitleColor() {
+        textView.setTextColor(defaultTitleColors);
     }
 
     public void setLeftImageResource(int resId) {
@@ -151,18 +187,26 @@
         rightIv.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Applies the color exactly as given, white included; resetLineColor returns to the layout's
+     * background.
+     */
     public void setLineColor(int color) {
-        // Same white marker as the title, so with ttb_lineColor unset the line keeps its layout
-        // background.
-        if (color == Color.WHITE) {
-            return;
-        }
         lineView.setBackgroundColor(color);
     }
 
     /**
-     * Takes a color resource id rather than a color value, and has no white check, unlike
-     * setLineColor.
+     * Restores the line background the layout defines, undoing setLineColor and
+     * setLineColorResource. A fresh drawable is created each time, so later color changes never
+     * alter the remembered default.
+     */
+    public void resetLineColor() {
+        lineView.setBackground(defaultLineBackground == null
+                ? null : defaultLineBackground.newDrawable(getResources()));
+    }
+
+    /**
+     * Takes a color resource id rather than a color value; resetLineColor undoes it as well.
      */
     public void setLineColorResource(@ColorRes int res) {
         lineView.setBackgroundResource(res);
